When displaySize, shoeWidth or inseam under "languageTagged" arrives as a JSON array, its contents are lost: the Sizing is built, but the matching field is filled from empty text. An inseam of ["30", "32"] should reach the user as "30, 32", not as a blank.

Accept an array for any of the three keys and show its values in order, separated by a comma and a space. Null and empty elements, and nested arrays or objects, are left out. An array with nothing usable counts as no value, so it no longer produces a Sizing by itself. Values that are not arrays must read as they do today.

Each of the three keys goes through the same steps today: fetch the node from languageTaggedNode, check that it is neither Java null nor a NullNode, then hand asText() to HtmlUtils.fromHtml. That works for strings and numbers. For an array it goes wrong quietly, because Jackson's asText() on a container node returns an empty string. The check passes, a Sizing exists, and the field is filled from nothing. No exception is thrown, so nothing points at the lost data.

Take {"languageTagged":{"inseam":["30","32"]}}. Under the present lines sizingInseamNode is an array node, so the condition holds, a Sizing is created, and inseam becomes fromHtml(""), which is probably blank on screen. Under the new lines the text is "30, 32" and inseam becomes fromHtml("30, 32"). With "inseam":"32" both versions pass "32" to fromHtml, so the ordinary case does not move.

The null check and the asText() call are written out separately for each key, so adding array handling in place would mean three copies of a loop. I prefer one private helper, readText, which takes the parent node and the key and returns a String, or null when there is nothing to show. The three sites then only ask whether the text is null. The order of the keys stays, and so does the rule that whichever key comes first creates the object. Size and displaySize are still both filled from the one displaySize text.

I considered turning the fields into lists, which would keep the values apart. That changes the shape of Sizing, and any code that reads those fields probably expects a single piece of text. Taking only the first element is simpler still, but it hides the other values, which is the same kind of loss on a smaller scale. Joining keeps everything in the fields that exist. I join before calling fromHtml, not after, so the call still receives one String as it does now and I need no assumption about what it returns. The cost is that markup left open in one element could run into the next, which I accept for short size labels.

Elements need some care. A NullNode's asText() is the word "null", so ["30", null] would otherwise read "30, null"; I treat such an element as empty. Nested arrays and objects already give empty text, and empty strings add nothing but a stray separator, so one emptiness test covers all of them. ["", "30", null] therefore gives "30", with no leading or trailing comma. A string of only spaces is not empty and stays, because trimming is a separate question.

An array that yields no text returns null from the helper, just like an absent key. This is a visible difference: {"languageTagged":{"shoeWidth":[]}} today gives a Sizing whose width comes from empty text, and will give null, since no key holds anything. I think that is right, because the class already uses null to say there is no sizing. A plain empty string is not an array, so it still creates a Sizing as before. An object under one of the keys also still reads as empty text, since I have no basis for choosing a member of it.

Sizing names this class in its JsonDeserialize annotation, so the class name and the deserialize signature stay put, and default reads of that type pick up the new behaviour without any change there. The header comment does have to change: it speaks of keys holding a non-null value, and an empty array is non-null yet will now count as none.

A test should pin the joined text and its order for each key, including that displaySize fills both fields. It should also cover an array of numbers, an array mixing null and empty elements, a one-element array that gains no separator, and an empty array alone giving null. Beside these I would put a single string, a number and an empty string, to show that values outside arrays keep their results.

@@ -1,7 +1,9 @@
 /*
  * Builds a Sizing from the "languageTagged" object of a JSON node, taking displaySize, shoeWidth
- * and inseam and passing each through HtmlUtils.fromHtml. The result is null when that object is
- * missing, when none of the three keys holds a non-null value, or when reading fails.
+ * and inseam and passing each through HtmlUtils.fromHtml. A key may also hold an array, whose
+ * values are joined into one text such as "30, 32". The result is null when that object is
+ * missing, when none of the three keys holds a value (a JSON null or an array without any text
+ * counts as none), or when reading fails.
  */
 package com.bridabex.android.model;
 
@@ -28,33 +30,33 @@
             JsonNode languageTaggedNode = node.get("languageTagged");
 
             if (languageTaggedNode != null) {
-                JsonNode sizingDisplaySizeNode = languageTaggedNode.get("displaySize");
+                String sizingDisplaySize = readText(languageTaggedNode, "displaySize");
                 // An absent key and a JSON null are both skipped; one text fills both size and
                 // displaySize.
-                if (sizingDisplaySizeNode != null && !(sizingDisplaySizeNode instanceof NullNode)) {
+                if (sizingDisplaySize != null) {
                     sizingObj = new Sizing();
-                    sizingObj.size = HtmlUtils.fromHtml(sizingDisplaySizeNode.asText());
-                    sizingObj.displaySize = HtmlUtils.fromHtml(sizingDisplaySizeNode.asText());
+                    sizingObj.size = HtmlUtils.fromHtml(sizingDisplaySize);
+                    sizingObj.displaySize = HtmlUtils.fromHtml(sizingDisplaySize);
                 }
 
-                JsonNode sizingWidthNode = languageTaggedNode.get("shoeWidth");
-                if (sizingWidthNode != null && !(sizingWidthNode instanceof NullNode)) {
+                String sizingWidth = readText(languageTaggedNode, "shoeWidth");
+                if (sizingWidth != null) {
                     // Whichever key comes first creates the object, so
                     // {"languageTagged":{"shoeWidth":"W"}} gives a Sizing with only width set.
                     if (sizingObj == null) {
                         sizingObj = new Sizing();
                     }
 
-                    sizingObj.width = HtmlUtils.fromHtml(sizingWidthNode.asText());
+                    sizingObj.width = HtmlUtils.fromHtml(sizingWidth);
                 }
 
-                JsonNode sizingInseamNode = languageTaggedNode.get("inseam");
-                if (sizingInseamNode != null && !(sizingInseamNode instanceof NullNode)) {
+                String sizingInseam = readText(languageTaggedNode, "inseam");
+                if (sizingInseam != null) {
                     if (sizingObj == null) {
                         sizingObj = new Sizing();
                     }
 
-                    sizingObj.inseam = HtmlUtils.fromHtml(sizingInseamNode.asText());
+                    sizingObj.inseam = HtmlUtils.fromHtml(sizingInseam);
                 }
             }
         } catch (Exception e) {
@@ -66,4 +68,26 @@
 
         return sizingObj;
     }
+
+    // Gives the text under key, or null when there is none. The elements of an array are joined
+    // with ", "; an array that yields no text counts as no value.
+    private static String readText(JsonNode parent, String key) {
+        JsonNode valueNode = parent.get(key);
+        if (valueNode == null || valueNode instanceof NullNode) {
+            return null;
+        }
+        if (!valueNode.isArray()) {
+            return valueNode.asText();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (JsonNode element : valueNode) {
+            // A JSON null would read as the word "null"; a nested array or object has empty text.
+            String text = element instanceof NullNode ? "" : element.asText();
+            if (!text.isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
